This screen's labels come from a per-language JSON bundle. Whenever a translation leaves out a key, the matching field stays null. Screens then show "null" or nothing, because there is no way to borrow the missing labels from another language. One example is the capital-L "jobList_Location" key, which is easy to mistype.

I want a way to fill only the missing labels of one screen from a second instance, typically the default-language one. Labels the translation does supply must stay untouched, and the fallback must not change. Callers should be able to chain the call.

Today the class is a plain holder. Gson fills the twenty-three private String fields from keys starting with "jobList_". Any key the JSON omits leaves its field null, and the class javadoc says so. The getters return the stored reference unchanged, so a missing translation reaches the UI as null. This is easy to trigger. "jobList_Location" has a capital L, and Gson matches case-sensitively, so a translation that writes "jobList_location" leaves that field null. There are also near-duplicate keys such as "jobList_modify" and "jobList_btn_modify", or "jobList_jobFound" and "jobList_txt_job_found". A translator can fill one of a pair and forget the other.

The natural remedy is a fallback bundle, usually the default language, parsed into a second instance of the same class. From the uses I know that ResponseDataItem exposes this screen through getJoblistvc. A caller holding two response items, one per language, can hand one screen to the other. What is missing is the operation that merges them field by field.

I will put that operation on the class itself, as a public method fillMissingFrom that takes another SearchJobListScreen. Only this class can reach its private fields without going through 23 getter/setter pairs. Any outside helper would have to be updated by hand whenever a field is added. That is the same hazard the comments already describe for keeping writeToParcel and the Parcel constructor in step.

I considered fallback getters, meaning a second accessor per field that takes a default string. That would double the public surface and push the choice of fallback onto every call site. I also considered adding alternate keys to the annotations. That only fixes spelling slips, not truly missing translations, and it would change which JSON entries fill a field, which the task does not ask for.

The method fills each field that is null here with the fallback's value and leaves every other field alone. A small private static pick(own, fallback) returns own when it is not null and fallback otherwise. That keeps the 23 assignments to one readable line each, and I list them in the same field order the parcel code uses.

An empty string counts as a value, not a gap. A language may deliberately blank a label, and treating "" as missing would override that choice. A null fallback makes the method return immediately without touching anything. The fallback's own fields are only read, never written. The method returns this so a caller can write getJoblistvc().fillMissingFrom(defaults) inline. Passing the instance itself is harmless, since every pick then returns the field's own value.

Filling happens on the instance, so a Parcel written before the call still carries the old nulls. I will extend the setter comment to say that the same holds for this method. I will also update the getter comment, which currently says a field is null when the JSON did not supply it and no setter replaced it. That becomes false once this method can replace it too. The class javadoc gains one sentence pointing to the new way of closing gaps. The parcel layout, toString and the existing accessors stay exactly as they are.

Two examples. Suppose a German screen omits jobList_noJob while the English one has "No jobs found". Today getJobListNoJob on the German screen returns null. After fillMissingFrom(english) it returns "No jobs found". Now suppose the German screen has jobList_Location set to "Ort" and English has "Location". After filling, the German getter still returns "Ort". A test should pin down both cases, plus a field holding "" that stays "". It should also check that a null argument changes nothing, that the fallback's getters return the same values before and after, and that the return value is the same instance. One round trip through writeToParcel and CREATOR after filling would confirm that the filled values travel like any set value.

@@ -15,7 +15,8 @@
 /**
  * No no-argument constructor is declared, and the protected Parcel constructor is the only one.
  * Gson assigns the private fields by reflection using the annotated keys and leaves null in any
- * field whose key the JSON omits.
+ * field whose key the JSON omits. Such gaps can be filled from another instance, typically one
+ * parsed from the default language, with fillMissingFrom.
  */
 public class SearchJobListScreen implements Parcelable {
     /**
@@ -140,7 +141,7 @@
 
     /**
      * Getters return the stored reference unchanged, which is null for any key the JSON did not
-     * supply and no setter has replaced.
+     * supply and neither a setter nor fillMissingFrom has replaced.
      */
     public String getJobListAddMore() {
         return jobListAddMore;
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Setters affect only this instance. A Parcel written earlier keeps the old value.
+     * Setters affect only this instance. A Parcel written earlier keeps the old value. The same
+     * holds for fillMissingFrom.
      */
     public void setJobListAddMore(String jobListAddMore) {
         this.jobListAddMore = jobListAddMore;
@@ -327,6 +329,46 @@
 
     public void setJobListYears(String jobListYears) {
         this.jobListYears = jobListYears;
+    }
+
+    /**
+     * Copies each label from fallback into this instance where this instance holds null, so a
+     * translation that omits keys can borrow them from another language. Fields that already hold
+     * a value, including an empty string, keep it. The fallback is not changed, and a null
+     * fallback leaves this instance as it is. Returns this instance so calls can be chained.
+     */
+    public SearchJobListScreen fillMissingFrom(SearchJobListScreen fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        jobListViewMore = pick(jobListViewMore, fallback.jobListViewMore);
+        jobListRefer = pick(jobListRefer, fallback.jobListRefer);
+        jobListExp = pick(jobListExp, fallback.jobListExp);
+        jobListModify = pick(jobListModify, fallback.jobListModify);
+        jobListEnterLocation = pick(jobListEnterLocation, fallback.jobListEnterLocation);
+        jobListNoJob = pick(jobListNoJob, fallback.jobListNoJob);
+        jobListYears = pick(jobListYears, fallback.jobListYears);
+        jobListSkills = pick(jobListSkills, fallback.jobListSkills);
+        jobListRecommendJob = pick(jobListRecommendJob, fallback.jobListRecommendJob);
+        jobListBtnModify = pick(jobListBtnModify, fallback.jobListBtnModify);
+        jobListSearchResult = pick(jobListSearchResult, fallback.jobListSearchResult);
+        jobListLocation = pick(jobListLocation, fallback.jobListLocation);
+        jobListAddMore = pick(jobListAddMore, fallback.jobListAddMore);
+        jobListJobFound = pick(jobListJobFound, fallback.jobListJobFound);
+        jobListSelected = pick(jobListSelected, fallback.jobListSelected);
+        jobListBtnShare = pick(jobListBtnShare, fallback.jobListBtnShare);
+        jobListTxtJobFound = pick(jobListTxtJobFound, fallback.jobListTxtJobFound);
+        jobListTxtJobDetails = pick(jobListTxtJobDetails, fallback.jobListTxtJobDetails);
+        jobListTxtJobCode = pick(jobListTxtJobCode, fallback.jobListTxtJobCode);
+        jobListTxtStartDate = pick(jobListTxtStartDate, fallback.jobListTxtStartDate);
+        jobListTxtEndDate = pick(jobListTxtEndDate, fallback.jobListTxtEndDate);
+        jobListTxtDescription = pick(jobListTxtDescription, fallback.jobListTxtDescription);
+        jobListTxtSkills = pick(jobListTxtSkills, fallback.jobListTxtSkills);
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
 
